When a Drive sync finishes, the cloud backup screen works out its six per-category cloud counts by walking the whole cloud file list six times on the main thread. The cost grows with the size of the backup, and the six figures are not guaranteed to describe the same state of the list. The folder type that defines each category also sits far from the place where its count is used, which makes a mismatch easy to miss. The refresh should read the cloud list once and keep each category's definition together, with the displayed counts unchanged.

Inside `withMain`, the refresh starts with six `filter` calls over `activity.googleDriveServiceHelper.cloudFiles`, each comparing `fileType` with one folder constant from `AppConfig3`. Only after all six lists exist does the second half begin, where each list goes through `ListCountFormatter.appendSizeAndChar` with its own `StringBuilder` and then on to `CountTextUpdater.updateCount`. The work is correct for a list that stands still, but it repeats itself and it is laid out so that each category is split in two.

The repetition matters because it happens in the main-thread block. Every scan visits every entry, so a backup with 5,000 entries costs 30,000 comparisons before the first label is touched. None of that is needed: each entry has one `fileType`, and one visit is enough to know where it belongs.

The second weakness is consistency. Each `filter` reads `cloudFiles` from the helper afresh. If sync code changes that list from another thread, which I would still have to check, the photo count can come from one state and the note count from a later one. Reading it once narrows that window from six traversals to one. It does not make the traversal itself safe against a concurrent writer, and I don't want to claim that it does; that guarantee would have to live in the helper.

The third point is readability. `videoSubFiles` is defined in one cluster and consumed further down, next to `videoSb` and `videoFiles`. The "other" category is the awkward one: it is selected by `fileFolder`, held in a local called `otherFiles`, and paired with a helper list that is also called `otherFiles`. Having the folder constant right beside the helper list it belongs with makes each pairing checkable at a glance, and the explanatory comment about that category belongs there too.

So I group the list once with `groupBy { it.fileType }` and let each category look up its own constant in the resulting map. The standard library function keeps entries in their original order within a group, so each group holds the same elements in the same order as the corresponding `filter` result. Key lookup uses equality just as `==` does, so the selection rule is the same for ordinary string or number types, which is what these folder constants probably are.

The one trap is a category with no cloud entries. `filter` returns an empty list there, while a grouped map simply has no such key and the lookup gives null. Each lookup therefore ends in `orEmpty()`, so `appendSizeAndChar` still receives a list in every case. Skipping the call for a missing group would be wrong: the builder would reach `updateCount` without whatever the formatter writes for an empty list, and a stale or malformed label could follow.

Take a cloud list with three photo entries and one note entry. Today six scans make 24 comparisons and yield lists of sizes 3, 0, 0, 0, 0 and 1 for photos, videos, audio, documents, other and notes. With grouping, four entries are visited once and the map has two keys. The photo lookup gives a list of 3, the note lookup a list of 1, and the remaining four lookups fall back to empty lists. The formatter sees the same sizes as before, and so the text should be the same.

Now add an entry whose `fileType` is none of the six constants. Today no `filter` picks it up and it contributes to no count. With grouping it does get a group of its own in the map, but nothing ever looks that key up, so the outcome is identical. I considered folding such entries into the "other" category, since the map would make that easy, but it would change what users see and I have no basis for saying those entries belong there. The comment keeps stating that they are counted nowhere.

I also considered a helper function that takes a folder constant, a local list and a `TextView` and does a whole category in one call. It would shorten the block further, but its signature would have to spell out the element types of the helper's lists and of the constants, and it would hide the pairings behind positional or named arguments. Direct lookups let every type be inferred and leave the `updateCount` calls exactly as they are. Another option is to move the grouping in front of `withMain`, so that it could run off the main thread. That changes the thread on which `cloudFiles` is read, and it is only safe once I know how the list is written, so the single pass stays where the six scans are.

Each category keeps its own fresh `StringBuilder`, because `updateCount` takes the builder itself and may well append to it; sharing one would let text from one category leak into the next. The comments that speak of filters and a filtered subset need to follow the new shape, including the description at the top of the file, which says the builder is made from the filtered list.

A test should feed a mixed cloud list covering several of the six types, one unknown type and at least one category with no entries, then check the size handed to the formatter for each category. The empty category is the case most worth pinning down, since it is the only one where the map behaves differently from a filter. A second check that the "other" label follows `fileFolder` would protect the least obvious pairing, and an entirely empty cloud list should still update all six labels.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the per-category counts on the cloud backup screen after a Drive sync event. When the
- * helper's syncState is 2, run splits the helper's cloudFiles by fileType into six categories. For
- * each category it builds a StringBuilder from the filtered list and '/', then passes it with the
+ * helper's syncState is 2, run groups the helper's cloudFiles by fileType in a single pass. For each
+ * of six categories it builds a StringBuilder from that type's group and '/', then passes it with the
  * matching helper list and TextView to CountTextUpdater.updateCount. All data is read from the
  * activity's googleDriveServiceHelper, and nothing is stored here.
  */
@@ -29,32 +29,20 @@
             // the completion log comes after all six updates.
             withMain {
 
-                // Each filter rescans all of cloudFiles. An entry matching none of the six folder
-                // constants is counted nowhere, and an empty cloudFiles gives six empty lists.
-                val imagesSubFiles = activity.googleDriveServiceHelper.cloudFiles.filter {
-                    it.fileType == AppConfig3.photoFolder
+                // cloudFiles is read once, and all six counts come from that one pass. An entry
+                // matching none of the six folder constants used below is counted nowhere.
+                val cloudFilesByType = activity.googleDriveServiceHelper.cloudFiles.groupBy {
+                    it.fileType
                 }
-                val videoSubFiles = activity.googleDriveServiceHelper.cloudFiles.filter {
-                    it.fileType == AppConfig3.videoFolder
-                }
-                val audiosSubFiles = activity.googleDriveServiceHelper.cloudFiles.filter {
-                    it.fileType == AppConfig3.audioFolder
-                }
-                val docsSubFiles = activity.googleDriveServiceHelper.cloudFiles.filter {
-                    it.fileType == AppConfig3.docsFolder
-                }
-                // The "other" category is selected by fileFolder and paired with otherFiles and
-                // fileCountTv.
-                val otherFiles = activity.googleDriveServiceHelper.cloudFiles.filter {
-                    it.fileType == AppConfig3.fileFolder
-                }
-                val notesFiles = activity.googleDriveServiceHelper.cloudFiles.filter {
-                    it.fileType == AppConfig3.notesFolder
-                }
-                // A fresh builder per category keeps one category's text out of the next.
+                // A fresh builder per category keeps one category's text out of the next. A type
+                // without cloud entries has no group, so its lookup falls back to an empty list.
                 val imagesSb = StringBuilder()
-                ListCountFormatter.appendSizeAndChar(imagesSubFiles, imagesSb, '/')
-                // The helper's own category list, not the filtered subset, goes to updateCount
+                ListCountFormatter.appendSizeAndChar(
+                    cloudFilesByType[AppConfig3.photoFolder].orEmpty(),
+                    imagesSb,
+                    '/'
+                )
+                // The helper's own category list, not the cloud group, goes to updateCount
                 // with the prepared builder.
                 CountTextUpdater.updateCount(
                     files = activity.googleDriveServiceHelper.imageFiles,
@@ -62,35 +50,57 @@
                     textView = activity.binding.imageCountTv
                 )
                 val videoSb = StringBuilder()
-                ListCountFormatter.appendSizeAndChar(videoSubFiles, videoSb, '/')
+                ListCountFormatter.appendSizeAndChar(
+                    cloudFilesByType[AppConfig3.videoFolder].orEmpty(),
+                    videoSb,
+                    '/'
+                )
                 CountTextUpdater.updateCount(
                     files = activity.googleDriveServiceHelper.videoFiles,
                     sb = videoSb,
                     textView = activity.binding.videoCountTv
                 )
                 val audiosSb = StringBuilder()
-                ListCountFormatter.appendSizeAndChar(audiosSubFiles, audiosSb, '/')
+                ListCountFormatter.appendSizeAndChar(
+                    cloudFilesByType[AppConfig3.audioFolder].orEmpty(),
+                    audiosSb,
+                    '/'
+                )
                 CountTextUpdater.updateCount(
                     files = activity.googleDriveServiceHelper.audioFiles,
                     sb = audiosSb,
                     textView = activity.binding.audioCountTv
                 )
                 val docsSb = StringBuilder()
-                ListCountFormatter.appendSizeAndChar(docsSubFiles, docsSb, '/')
+                ListCountFormatter.appendSizeAndChar(
+                    cloudFilesByType[AppConfig3.docsFolder].orEmpty(),
+                    docsSb,
+                    '/'
+                )
                 CountTextUpdater.updateCount(
                     files = activity.googleDriveServiceHelper.documentFiles,
                     sb = docsSb,
                     textView = activity.binding.docCountTv
                 )
+                // The "other" category is selected by fileFolder and paired with otherFiles and
+                // fileCountTv.
                 val otherSb = StringBuilder()
-                ListCountFormatter.appendSizeAndChar(otherFiles, otherSb, '/')
+                ListCountFormatter.appendSizeAndChar(
+                    cloudFilesByType[AppConfig3.fileFolder].orEmpty(),
+                    otherSb,
+                    '/'
+                )
                 CountTextUpdater.updateCount(
                     files = activity.googleDriveServiceHelper.otherFiles,
                     sb = otherSb,
                     textView = activity.binding.fileCountTv
                 )
                 val notesSb = StringBuilder()
-                ListCountFormatter.appendSizeAndChar(notesFiles, notesSb, '/')
+                ListCountFormatter.appendSizeAndChar(
+                    cloudFilesByType[AppConfig3.notesFolder].orEmpty(),
+                    notesSb,
+                    '/'
+                )
                 CountTextUpdater.updateCount(
                     files = activity.googleDriveServiceHelper.noteFiles,
                     sb = notesSb,
